Leaving full-screen video on the reunion detail screen does not bring the page back the way it was. Returning to portrait forces the comment heading, grid, lines and every other section visible, even ones that were hidden before, such as the comment heading of a reunion with no comments. It also drops the scroll view's top and bottom padding, resets the player to a fixed height and loses the scroll position. A portrait change alone disturbs the page even when full screen was never entered. Full screen should be an exact round trip. Data that arrives while in full screen, or while the device is already landscape, should fit into that round trip.

Today the full-screen handling is a pair of mirror methods. enterFullScren sets header_lay, bottom, comment_title, gridview, line_1 and line_2 to GONE, zeroes the scroll view's padding, and walks scrollLinearLayout. It gives the VideoPlayFragment child a height of screenHeight and hides every other child. exitFullScren does the reverse by assumption rather than by record. It sets all those named views to VISIBLE, sets every non-player child of scrollLinearLayout to VISIBLE, and restores the padding as (scrollViewPadingLeft, 0, scrollViewPadingRight, 0). It sets the player height to CommonUtil.dip2px(context, 300.0F). None of that reflects what the page actually looked like a moment before.

The clearest consequence is the comment heading. setData sets comment_title to GONE when commentList is null or empty. Take a reunion with one video and no comments. After loading, comment_title is GONE. Rotating to landscape hides it again, which is harmless. Rotating back calls exitFullScren, which sets it VISIBLE, so the page now shows a comment heading over an empty grid. The same applies to any child of scrollLinearLayout that the layout itself keeps hidden. After one trip through full screen it shows up.

The padding is the second loss. setView saves only the left and right padding, and the field comment states outright that the vertical padding comes back as 0. If the layout gives the scroll view a top padding of, say, 10 px, the page has 10 px before full screen and 0 px after it for the rest of the screen's life. The player height is the third. It is restored to a hard-coded 300 dp, about 900 px at density 3, rather than whatever the layout gave it. These probably match today, but only by coincidence. The scroll position is the fourth. A reader scrolled 600 px down lands wherever the collapsed content left the scroll view, probably near the top, instead of at 600.

There is also a problem with when exitFullScren runs. onConfigurationChanged calls it on every portrait change as long as jcvideoplayer is not null, which is essentially always. Suppose the device is rotated to landscape while the detail is still loading. The player is still GONE from setView, so nothing is hidden and screenModel stays 0. Rotating back to portrait still runs exitFullScren. The comment heading becomes visible and the hidden player gets a 300 dp layout height, even though full screen never happened.

The fix I want is to make full screen a recorded round trip instead of two independent guesses. On entry I save the current visibility of every view before hiding it, in a map keyed by the view. I also save the player's current layout height and the scroll view's scroll Y. On exit I replay the map, put the saved height back, and scroll to the saved position. setView captures all four padding sides, so the padding can be restored exactly. The field comment that promised vertical padding of 0 gets rewritten to say all four sides come back.

I considered the lighter option the code hints at. exitFullScren could re-derive each view's state from reunionDetailJosn, for example showing comment_title only when commentList is non-empty. That would fix the one case I can name but not the general one. Children of scrollLinearLayout are hidden blindly by index, and only a record of their prior state can restore them faithfully. Re-deriving would also have to be kept in step with setData forever. Recording is simpler and does not depend on knowing what each child is.

Some views may be reached twice on entry. comment_title, gridview and the lines are probably children of scrollLinearLayout as well as being hidden by name. So the recording helper only stores a view's visibility the first time it sees it during one entry. Otherwise the second pass would record GONE, the value the first pass just set, as the original. The map is cleared at the start of each entry and after each exit, so nothing leaks from one round trip into the next.

To make the round trip safe, screenModel becomes the guard. enterFullScren returns at once if it is already 1 and sets it to 1 at its end. exitFullScren returns at once unless it is 1 and sets it to 0 once it has restored everything. onConfigurationChanged then no longer assigns screenModel itself, so both assignments there go away, and the comment on the field that says only onConfigurationChanged sets it has to change. onBackPressed still reads screenModel == 1 and requests portrait. The resulting portrait change now reaches exitFullScren, which resets screenModel, so a second back press finishes as before.

Data can also change while the page is in full screen. setData is the obvious case, for example when the detail response arrives after a rotation, since it sets comment_title's visibility. If it wrote straight to the view during full screen, the heading would pop up over the landscape player, and the recorded value would be stale on exit. So setData routes the comment heading through a small helper. When the view is currently held hidden by full screen, the helper updates the recorded value instead of the view. Otherwise it sets the view as before. Outside full screen, setData behaves exactly as it does now.

A new top-level comment from addComment has a similar issue. Its posted runnable calls scrollView.fullScroll(View.FOCUS_DOWN), and during full screen that scroll would be pointless and then overwritten by the restored position. In full screen the runnable instead sets a flag, and exitFullScren scrolls to the bottom rather than to the saved Y when the flag is set. The restoring scroll itself is posted on the scroll view, so it runs after the restored views are laid out again. Otherwise scrollTo would be clamped against the collapsed content.

The remaining gap is a landscape device receiving data. If the detail loads while already in landscape, setData makes the player visible, but no configuration change follows, so the page sits in the normal layout sideways. At the end of setData I check whether the player is visible and the current configuration orientation is landscape, and if so call enterFullScren. Because of the guard, this is a no-op when full screen is already active, for instance when addZan re-runs setData. The setView comment about the player's visibility gets a clause saying a later load can still enter full screen.

The height changes now go through setLayoutParams rather than mutating getLayoutParams().height in place, so a relayout is requested even if no visibility change happens to trigger one. screenHeight and the way toActivity passes it stay as they are. The callers only call toActivity with a context and an id, so nothing about the launch changes for them. CommonUtil remains imported because addComment still uses isNullOrEmpty.

Tracing the two examples with the new lines: with the no-comment reunion, landscape records comment_title as GONE and portrait restores GONE. A top padding of 10 px comes back as 10. The player gets back its own layout height rather than a fixed 300 dp, and a page scrolled to 600 returns to 600. With the landscape rotation during loading, screenModel is 0, so exitFullScren returns immediately on portrait and the page is untouched. A test should pin down exactly these cases through the started activity. It should check comment_title visibility after a landscape-then-portrait change for a reunion without comments, check that a portrait change without a prior landscape change leaves visibilities and the player height alone, and check that screenModel returns to 0 so back finishes the activity.

@@ -101,11 +101,32 @@
     private Boolean isZan = false;
     private int zanSum = 0;
     /**
-     * Original horizontal padding of the scroll view, saved in setView so exitFullScren can put it
-     * back after full screen zeroes it; vertical padding is restored as 0.
+     * Original padding of the scroll view, saved in setView so exitFullScren can put all four
+     * sides back after full screen zeroes them.
      */
     private int scrollViewPadingLeft;
     private int scrollViewPadingRight;
+    private int scrollViewPadingTop;
+    private int scrollViewPadingBottom;
+    /**
+     * Visibility each view had just before enterFullScren hid it. exitFullScren puts back exactly
+     * these values, so views that were already hidden (such as the comment title of a reunion
+     * without comments) stay hidden after leaving full screen.
+     */
+    private final Map<View, Integer> fullScreenVisibility = new HashMap<>();
+    /**
+     * Layout height the player had before full screen, restored by exitFullScren.
+     */
+    private int savedPlayerHeight;
+    /**
+     * Scroll position of the page when full screen was entered, restored by exitFullScren.
+     */
+    private int savedScrollY;
+    /**
+     * Set when a new top-level comment arrives during full screen, so the page scrolls to the
+     * bottom on exit instead of returning to savedScrollY.
+     */
+    private boolean scrollToBottomOnExit;
     ReunionDetailJosn reunionDetailJosn;
     /**
      * Holds the display's widthPixels read in toActivity and passed in the intent. enterFullScren
@@ -129,8 +150,8 @@
     }
 
     /**
-     * 0 for the normal layout, 1 for video full screen; only onConfigurationChanged sets it and
-     * only onBackPressed reads it.
+     * 0 for the normal layout, 1 for video full screen; only enterFullScren and exitFullScren set
+     * it, which also keeps either of them from running twice in a row.
      */
     private int screenModel = 0;
 
@@ -147,7 +168,8 @@
     protected void setView() {
         head_title.setText("");
         // The player stays hidden until setData finds a video; onConfigurationChanged checks this
-        // visibility, so a landscape rotation without a video leaves the layout alone.
+        // visibility, so a landscape rotation without a video leaves the layout alone. setData
+        // enters full screen itself when a video arrives while the screen is already landscape.
         jcvideoplayer.setVisibility(View.GONE);
         imageListAdapter = new ImageListAdapter(context);
         initLoadViewHelper(scrollView);
@@ -155,6 +177,8 @@
         // padding.
         scrollViewPadingLeft = scrollView.getPaddingLeft();
         scrollViewPadingRight = scrollView.getPaddingRight();
+        scrollViewPadingTop = scrollView.getPaddingTop();
+        scrollViewPadingBottom = scrollView.getPaddingBottom();
         adapter = new ReunionCommentGridListAdapter(context, new ReunionCommentGridListAdapter.OnCommentListener() {
             @Override
             public void onComment(final ReunionCommentListJson childComment) {
@@ -236,11 +260,17 @@
         commment.setText(object.comment + "");
         zan.setText(object.support + "");
         if (object.commentList != null && object.commentList.size() > 0) {
-            comment_title.setVisibility(View.VISIBLE);
+            setPageVisibility(comment_title, View.VISIBLE);
             adapter.clear();
             adapter.addAll(object.commentList);
         } else {
-            comment_title.setVisibility(View.GONE);
+            setPageVisibility(comment_title, View.GONE);
+        }
+        // Data that arrives while the screen is already landscape shows the video full screen,
+        // just as a rotation with the player visible would.
+        if (jcvideoplayer.getVisibility() == View.VISIBLE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScren();
         }
     }
 
@@ -276,6 +306,12 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // In full screen only the player is shown, so the scroll to the
+                                // new comment waits until exitFullScren.
+                                if (screenModel == 1) {
+                                    scrollToBottomOnExit = true;
+                                    return;
+                                }
                                 //滚动到底部
                                 scrollView.fullScroll(View.FOCUS_DOWN);
                             }
@@ -316,61 +352,114 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait always restores the normal layout; landscape goes full screen only when the
-        // player is visible.
+        // Portrait restores the layout saved when full screen was entered, and does nothing if
+        // it never was; landscape goes full screen only when the player is visible.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (jcvideoplayer != null) {
                 exitFullScren();
-                screenModel = 0;
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (jcvideoplayer != null && jcvideoplayer.getVisibility() == View.VISIBLE) {
                 enterFullScren();
-                screenModel = 1;
             }
         }
     }
 
     // 全屏幕
     void enterFullScren() {
-        header_lay.setVisibility(View.GONE);
-        bottom.setVisibility(View.GONE);
-        comment_title.setVisibility(View.GONE);
-        gridview.setVisibility(View.GONE);
-        line_1.setVisibility(View.GONE);
-        line_2.setVisibility(View.GONE);
+        // Entering twice would record the already hidden state as the original one.
+        if (screenModel == 1) {
+            return;
+        }
+        fullScreenVisibility.clear();
+        savedScrollY = scrollView.getScrollY();
+        scrollToBottomOnExit = false;
+        hideForFullScreen(header_lay);
+        hideForFullScreen(bottom);
+        hideForFullScreen(comment_title);
+        hideForFullScreen(gridview);
+        hideForFullScreen(line_1);
+        hideForFullScreen(line_2);
         scrollView.setPadding(0, 0, 0, 0);
         // Every child of the scroll content except the player is hidden, and the player's height
-        // is set to screenHeight so it fills the landscape screen.
+        // is set to screenHeight so it fills the landscape screen; its own height is kept for
+        // exitFullScren.
         for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
             View childAt = scrollLinearLayout.getChildAt(i);
             if (childAt instanceof VideoPlayFragment) {
-                childAt.getLayoutParams().height = screenHeight;
+                ViewGroup.LayoutParams params = childAt.getLayoutParams();
+                savedPlayerHeight = params.height;
+                params.height = screenHeight;
+                childAt.setLayoutParams(params);
             } else {
-                childAt.setVisibility(View.GONE);
-            }
+                hideForFullScreen(childAt);
+            }
+        }
+        screenModel = 1;
+    }
+
+    /**
+     * Records the view's current visibility, unless an earlier call in this full screen already
+     * did, and hides it. A view may be reached both by name and as a child of
+     * scrollLinearLayout; only the first, original value is kept.
+     */
+    private void hideForFullScreen(View view) {
+        if (!fullScreenVisibility.containsKey(view)) {
+            fullScreenVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a page view's visibility. In full screen a view hidden by enterFullScren stays hidden
+     * and the value is stored instead, so exitFullScren shows the state the data asked for.
+     */
+    private void setPageVisibility(View view, int visibility) {
+        if (screenModel == 1 && fullScreenVisibility.containsKey(view)) {
+            fullScreenVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
         }
     }
 
     // 退出全屏幕
     void exitFullScren() {
-        line_1.setVisibility(View.VISIBLE);
-        line_2.setVisibility(View.VISIBLE);
-        header_lay.setVisibility(View.VISIBLE);
-        bottom.setVisibility(View.VISIBLE);
-        comment_title.setVisibility(View.VISIBLE);
-        gridview.setVisibility(View.VISIBLE);
-        scrollView.setPadding(scrollViewPadingLeft, 0, scrollViewPadingRight, 0);
+        // A portrait change without a prior full screen, such as a rotation while no video was
+        // shown, leaves the page as it is.
+        if (screenModel != 1) {
+            return;
+        }
+        // Every view hidden by enterFullScren gets back the visibility it had then, or the one
+        // setData asked for meanwhile.
+        for (Map.Entry<View, Integer> entry : fullScreenVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        fullScreenVisibility.clear();
+        scrollView.setPadding(scrollViewPadingLeft, scrollViewPadingTop, scrollViewPadingRight, scrollViewPadingBottom);
         for (int i = 0; i < scrollLinearLayout.getChildCount(); i++) {
             View childAt = scrollLinearLayout.getChildAt(i);
             if (childAt instanceof VideoPlayFragment) {
-                // The player returns to a fixed 300dp height, converted to pixels for the current
-                // display.
-                childAt.getLayoutParams().height = CommonUtil.dip2px(context, 300.0F);
-            } else {
-                childAt.setVisibility(View.VISIBLE);
-            }
-        }
+                // The player returns to the height it had before full screen.
+                ViewGroup.LayoutParams params = childAt.getLayoutParams();
+                params.height = savedPlayerHeight;
+                childAt.setLayoutParams(params);
+            }
+        }
+        screenModel = 0;
+        final boolean toBottom = scrollToBottomOnExit;
+        final int scrollY = savedScrollY;
+        scrollToBottomOnExit = false;
+        // Posted so the scroll runs after the restored views have been laid out again.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toBottom) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
